The boat boss's sailing phase never settles. Once the boat has travelled far enough, every later frame turns player input back on and unpauses the camera again. Anything else in the game that turns input off or pauses the camera after that point is therefore overridden on the next frame. The boat's collision box also stays where the boss started while the boat visibly sails away. The sailing phase should hand control back exactly once, keep the boat's bounds on the boat for as long as it moves, and use readable state names.

The boss is driven by `update`, which switches on a plain int `state`. State 0 waits until `GameWorld.player.getX() >= 671232`. States 1 and 2 wait for the face animations to end. States 3 and 4 wait for the boat animation to end, the second time with transform 2. State 5 adds `speed` to `posX` and then tests `(posX - startX) >> 6 >= 0xc8`. When that test passes it calls `GameWorld.player.setInputEnabled(true)` and `Camera.setPaused(false)`.

The trouble is that state 5 never leaves itself. `posX` only grows, so once the travel test becomes true it stays true, and the two hand-back calls run on every later frame. The comment above the test admits this. It is more than wasted work. If anything after the boss sequence wants input off for a moment, such as a cutscene, a death or a dialogue, or wants the camera paused, this gimmick turns both back on one frame later for as long as it lives and is not activated. The handover needs to happen once, on the frame the distance is reached, and never again.

The second gap is the collision box. `updateBounds` is called once, in the constructor, with `posX >> 6, posY >> 6`. After that nothing refreshes `bounds`, even though state 5 keeps moving `posX`. The boat is drawn through `drawAnimation(g, this.boatAnimation)`, which probably uses the current `posX`. That means the drawn boat and its box drift apart from the first sailing frame. Whatever tests against `bounds`, probably the touch handling in the base class, sees a boat still parked at the start.

I want one small private method for a sailing step. It adds `speed` to `posX` and then calls `updateBounds(posX >> 6, posY >> 6)`, the same conversion the constructor uses, so box and drawing agree in units. The overridden `updateBounds` sets a fixed 1792 by 64 box at that corner, so only the corner moves. Both sailing states call this method, so the move and the bounds refresh cannot drift apart.

To make the handover happen once, I am adding a terminal state after sailing. When the travel test passes, the sailing state switches `state` to the new departed state and makes the two hand-back calls in that same branch. The departed state only keeps sailing and never touches input or the camera. The boat still moves right every update as before, so nothing on screen changes. Only the repeated calls go away.

I considered a boolean flag checked inside state 5 instead of a new state. That would put a second state variable next to `state` and `done`. The class is already built as a linear state machine, so one more step reads as part of that machine. A separate flag is state held outside it. I also considered stopping the boat at the threshold. That would change what the player sees, and nothing in the task asks for it.

With a seventh state, the bare numbers 0 to 6 become hard to follow. The existing comments already have to explain them ("Step 4 replays…", "until case 5 turns it back on"). I am naming each state with a private static final int: waiting, the two face steps, the two boat steps, sailing and departed. Their values stay 0 through 5 for the existing steps, and the new one is 6. The field `state` starts at 0, so it still starts in the waiting state without any change to the constructor. These are compile-time constants, so they work as switch labels.

The two magic numbers in the logic get names as well. `TRIGGER_X` holds 671232 and `SAIL_DISTANCE` holds 0xc8. The comparisons stay exactly as they are: `>=` against the player's X, and `>=` on the shifted travel. Only the literals are replaced. The music choice, `GameWorld.bossActive`, the `done` guard and the camera retarget in the waiting state are left untouched.

Several comments become false or point at case numbers that are now names. The class header calls it a six-step machine and says nothing of bounds or the single handover. The `speed` doc and the constructor comment about `startX` both refer to "case 5". The comment above the switch lists the states 0 to 5. The case 0 comment says "state 0" and "this X". The input comment in the waiting state says "case 5 turns it back on". The boat-step comment says "Step 4". All of them need rewording to match the names and the new behaviour.

Here is an example with the numbers in the file. `speed` is 4 * 9 * 16 = 576, so each sailing update adds 576 to `posX`, and `(posX - startX) >> 6` grows by 9 per update. After 22 updates the travel is 12672, which shifts to 198, below 200. On the 23rd update it is 13248, which shifts to 207, so the test passes.

Under the present lines, update 23 re-enables input and unpauses the camera, and so do updates 24, 25 and every one after. Meanwhile `bounds` still has its x at the constructor value `startX >> 6`. Under the new lines, update 23 re-enables input, unpauses the camera and moves to the departed state. From update 24 on the boat keeps gaining 576 per update and no hand-back call is made again. After those 23 updates `bounds` x is `(startX + 13248) >> 6`, which is 207 more than `startX >> 6` when `startX` is a multiple of 64.

There are a few edge cases. If `activated` is set partway through, `update` does nothing, as before, whatever the state, so departed adds no new path. The threshold check still comes after the move, so the frame on which control returns is the same 23rd update as today. Because bounds now follow the boat, any touch test against them will probably fire along the boat's path rather than at its start. `onPlayerTouch` is empty today, so probably nothing reacts yet, but that should be checked. Nothing outside the class reads `state` or the new constants, since all of them are private. The static animation sets that `Gimmick` clears and the constructor signature it calls are unchanged.

A test should drive the gimmick past the trigger and through the four animation steps, then count update calls in the sailing phase. It should pin three things. `setInputEnabled(true)` and `Camera.setPaused(false)` each happen exactly once, on the 23rd sailing update. `posX` still grows by 576 on every update after that. `bounds` x equals `posX >> 6` after each sailing update rather than staying at the start.

@@ -1,8 +1,10 @@
 /*
  * Runs a scripted boss boat that waits until the player passes a fixed X. It then plays two face
- * animations and two boat animations in turn before moving right by speed every update. update
- * drives a six-step state machine in which each step waits for the current animation's isEnded,
- * then swaps animation ids, loop flags and transforms for the next step. Both animation sets are
+ * animations and two boat animations in turn before moving right by speed every update, with its
+ * bounds following it. update drives a state machine in which each animation step waits for the
+ * current animation's isEnded, then swaps animation ids, loop flags and transforms for the next
+ * step. Once the boat has sailed SAIL_DISTANCE, player input and the camera are handed back a
+ * single time and the boat sails on. Both animation sets are
  * loaded once into static fields and reused by every instance. render and update do nothing once
  * activated is set.
  */
@@ -13,6 +15,24 @@
 	public static AnimationSet sharedFaceAnimation = null;
 	public static AnimationSet sharedBoatAnimation = null;
 	
+	/** Waiting for the player to reach TRIGGER_X. */
+	private static final int STATE_WAITING = 0;
+	/** Face animations 1 and 2, each played once. */
+	private static final int STATE_FACE_1 = 1;
+	private static final int STATE_FACE_2 = 2;
+	/** Boat animation 1 played once, then again with transform 2. */
+	private static final int STATE_BOAT_1 = 3;
+	private static final int STATE_BOAT_2 = 4;
+	/** Sailing right until the travel reaches SAIL_DISTANCE. */
+	private static final int STATE_SAILING = 5;
+	/** Still sailing, with input and camera already handed back. */
+	private static final int STATE_DEPARTED = 6;
+	
+	/** Player X at or past which the sequence starts. */
+	private static final int TRIGGER_X = 671232;
+	/** Travel, in posX >> 6 units, at which input and camera are handed back. */
+	private static final int SAIL_DISTANCE = 0xc8;
+	
 	private Animation faceAnimation;
 	private Animation boatAnimation;
 	
@@ -20,8 +40,8 @@
 	private int startX;
 	
 	/**
-	 * Added to posX on every sailing update. Case 5 needs (posX - startX) >> 6 to reach 200, which
-	 * is 12800 units, so that takes 23 updates (12800 / 576 = 22.2).
+	 * Added to posX on every sailing update. STATE_SAILING needs (posX - startX) >> 6 to reach
+	 * SAIL_DISTANCE (200), which is 12800 units, so that takes 23 updates (12800 / 576 = 22.2).
 	 */
 	private int speed = 4 * 9 * 16;
 	
@@ -34,8 +54,8 @@
 		posX -= this.left << 3;
 		posY -= this.top << 3;
 		
-		// Taken after the origin adjustment, so case 5 measures travel from the position the boss
-		// starts sailing from.
+		// Taken after the origin adjustment, so STATE_SAILING measures travel from the position
+		// the boss starts sailing from.
 		this.startX = posX;
 		
 		updateBounds(posX >> 6, posY >> 6);
@@ -98,15 +118,15 @@
 	{
 		if (!this.activated)
 		{
-			// States run 0 to 5 in order: wait for progress, face animations 1 and 2, boat
-			// animation 1 at normal then transform 2, then sailing.
+			// States run in order: wait for progress, face animations 1 and 2, boat animation 1 at
+			// normal then transform 2, sailing until control is handed back, then departed.
 			switch (this.state)
 			{
-				case 0:
-				{
-					// Checked every update while in state 0; the first update with the player at
-					// or past this X starts the sequence.
-					if (GameWorld.player.getX() >= 671232)
+				case STATE_WAITING:
+				{
+					// Checked every update while in STATE_WAITING; the first update with the player
+					// at or past TRIGGER_X starts the sequence.
+					if (GameWorld.player.getX() >= TRIGGER_X)
 					{
 						// done makes the boss flag, music choice and camera retarget happen
 						// once. Track 15 plays with lives left, track 9 otherwise.
@@ -129,30 +149,30 @@
 							Camera.setTargetY(Camera.VIEW_H / 4 + 736);
 							Camera.setTargetX(Camera.getCamera().x);
 						}
-						this.state = 1;
+						this.state = STATE_FACE_1;
 						// Player input stays off from here through all the animation steps until
-						// case 5 turns it back on.
+						// the boat has sailed SAIL_DISTANCE in STATE_SAILING.
 						GameWorld.player.setInputEnabled(false);
 						this.faceAnimation.setAnimId(1);
 						this.faceAnimation.setLoop(false);
 					}
 					break;
 				}
-				case 1:
+				case STATE_FACE_1:
 				{
 					if (this.faceAnimation.isEnded())
 					{
-						this.state = 2;
+						this.state = STATE_FACE_2;
 						this.faceAnimation.setAnimId(2);
 						this.faceAnimation.setLoop(false);
 					}
 					break;
 				}
-				case 2:
+				case STATE_FACE_2:
 				{
 					if (this.faceAnimation.isEnded())
 					{
-						this.state = 3;
+						this.state = STATE_BOAT_1;
 						this.faceAnimation.setAnimId(0);
 						this.faceAnimation.setLoop(true);
 						this.boatAnimation.setAnimId(1);
@@ -160,15 +180,15 @@
 					}
 					break;
 				}
-				case 3:
+				case STATE_BOAT_1:
 				{
 					if (this.boatAnimation.isEnded())
 					{
-						this.state = 4;
+						this.state = STATE_BOAT_2;
 						this.faceAnimation.setAnimId(0);
-						// Step 4 replays boat animation 1 with transform 2 on both animations, so
-						// the boat plays the same animation a second time with transform 2
-						// applied.
+						// STATE_BOAT_2 replays boat animation 1 with transform 2 on both
+						// animations, so the boat plays the same animation a second time with
+						// transform 2 applied.
 						this.faceAnimation.setTransform(2);
 						this.faceAnimation.setLoop(true);
 						this.boatAnimation.setAnimId(1);
@@ -177,30 +197,47 @@
 					}
 					break;
 				}
-				case 4:
+				case STATE_BOAT_2:
 				{
 					if (this.boatAnimation.isEnded())
 					{
-						this.state = 5;
+						this.state = STATE_SAILING;
 						this.boatAnimation.setAnimId(0);
 						this.boatAnimation.setTransform(2);
 						this.boatAnimation.setLoop(true);
 					}
 					break;
 				}
-				case 5:
-				{
-					posX += speed;
-					// Once the travel reaches 200 the test stays true on every later update, so
-					// input and camera are re-enabled again each frame while posX keeps growing.
-					if ((posX - startX) >> 6 >= 0xc8)
-					{
+				case STATE_SAILING:
+				{
+					sail();
+					// Control comes back once, on the first update at which the travel reaches
+					// SAIL_DISTANCE; the boat then sails on in STATE_DEPARTED without touching
+					// input or camera again.
+					if ((posX - startX) >> 6 >= SAIL_DISTANCE)
+					{
+						this.state = STATE_DEPARTED;
 						GameWorld.player.setInputEnabled(true);
 						Camera.setPaused(false);
 					}
 					break;
 				}
+				case STATE_DEPARTED:
+				{
+					sail();
+					break;
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Moves the boat right by speed and keeps the collision box on it; updateBounds takes the
+	 * position divided by 64, as in the constructor.
+	 */
+	private void sail()
+	{
+		posX += speed;
+		updateBounds(posX >> 6, posY >> 6);
+	}
 }
